The profile fragment binding can be given a ProfileViewModel through setViewModel, but nothing outside the binding's own class hierarchy can ask it which model it currently holds. The model sits in a protected field, so fragment code and helpers that only have the binding must keep their own separate reference, which can silently drift from what the layout is actually bound to. Bindings normally let callers read back their variables. This one should do the same. It should return null until a model is set, and the comments should state the storage contract that subclasses must follow.

Today the base binding declares a protected field mViewModel and an abstract setViewModel(ProfileViewModel). The constructor stores the seventeen view and included-binding arguments and never touches mViewModel, so it starts null. That is all the model handling the base does. There is no public read path. Code that holds a ProfileFragmentBindingBase, or the concrete ProfileFragmentBinding, cannot write binding.getViewModel(), because no such member is declared here. The field is protected, so only subclasses and classes in the same package can read it.

The practical effect is a gap in the binding's own job. The binding is the place that knows which model the layout expressions will read. A fragment or a click helper that wants that model has to keep a second field beside the binding. If someone later calls setViewModel with a new instance, or with null to detach, that second reference is stale, and nothing ties the two together. Other bindings for this kind of layout usually expose an accessor for each variable, so its absence here is probably just an omission rather than a choice.

The fix is a public getViewModel that returns mViewModel. I am not changing the field's name or visibility. The existing comment says subclasses must use exactly mViewModel, and the concrete ProfileFragmentBinding implements setViewModel against this base, so renaming or hiding the field could break it. Making the field public would also work, but it would let any caller assign a model without going through setViewModel, and that would bypass whatever rebinding the subclass does. A read-only accessor avoids that. The return is marked @Nullable from androidx.annotation, which the data binding library already depends on. Callers then get a clear signal that null is a normal answer before the first setViewModel, and after a caller explicitly passes null.

The accessor is only truthful if concrete bindings really write the incoming model into mViewModel. The abstract method's comment currently says each subclass decides how a new model is stored and bound. Read literally, that allows a subclass to keep the model somewhere else, and then getViewModel would lie. So I am tightening that comment. Implementations must store the model in mViewModel before binding it. The header comment at the top of the class also says the constructor never sets mViewModel, which starts null. That stays true, but I am extending it to say the field stays null until a subclass's setViewModel stores a model, and that getViewModel returns whatever is there. The field's own comment gets a line pointing at the accessor, so the naming requirement and its reason sit together.

Here are two examples. Take a freshly inflated binding with no call to setViewModel. Today a caller has no way to ask for the model at all. With the accessor, getViewModel() returns null, because the constructor never assigns mViewModel. Next, suppose the fragment calls setViewModel(vm) and then setViewModel(null) to detach. Today the fragment's own copy still points at vm unless it is cleared by hand. With the accessor, and a subclass that honours the contract, getViewModel() returns vm after the first call and null after the second.

There are a few edge cases to check. ProfileFragmentBinding may already declare its own getViewModel(). If it does, and it returns ProfileViewModel or a subtype, it simply overrides the new method and nothing changes for its callers. If it returned an unrelated type it would fail to compile, so that still has to be checked, though a binding would have no reason to do that. Adding a public method to an abstract base does not alter any constructor signature, field or the abstract method's signature, so existing subclasses and callers keep compiling.

No other part of the file needs to change. The constructor, the public final view fields and the included bindings viewError, viewLoad and toolbar are unrelated to the model slot. The swapped-photo-view hazard noted on userPhotoView is a separate concern and is not touched here.

A test should pin down three things. A new binding returns null from getViewModel. After setViewModel(vm), getViewModel returns the same instance, by identity. After setViewModel(null), it returns null again. The second and third checks also guard the subclass contract: if ProfileFragmentBinding ever stops writing to mViewModel, they fail immediately instead of letting the accessor go stale.

@@ -3,8 +3,9 @@
  * also holds the bindings of three included layouts: view_error, view_load and the
  * toolbar_with_inset_start toolbar. The constructor hands the component, root and field count to
  * ViewDataBinding and stores all 17 remaining arguments in public final fields. It never sets
- * mViewModel, which starts null. Each included binding has no variables, so its views are reached
- * through its rootLayout field.
+ * mViewModel, which starts null and stays null until a subclass's setViewModel stores a model
+ * there; getViewModel returns whatever is stored in that field. Each included binding has no
+ * variables, so its views are reached through its rootLayout field.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +63,8 @@
     public final ToolbarWithInsetStartBinding toolbar;
     /**
      * Named with an m prefix, unlike viewModel in the profile menu and prayer dialog bindings;
-     * subclasses must use this exact name.
+     * subclasses must use this exact name. It stays protected so that only setViewModel assigns
+     * it; callers read it through getViewModel.
      */
     protected ProfileViewModel mViewModel;
 
@@ -87,7 +90,18 @@
     }
 
     /**
-     * Abstract, so each concrete binding decides how a new model is stored and bound.
+     * Abstract, so each concrete binding decides how a new model is bound. Implementations must
+     * store the model, including null, in mViewModel before binding it, or getViewModel keeps
+     * returning the previous one.
      */
     public abstract void setViewModel(ProfileViewModel viewModel);
+
+    /**
+     * Returns the model last stored by setViewModel, or null if none has been set yet or null was
+     * passed. Callers should read the bound model here instead of keeping their own reference.
+     */
+    @Nullable
+    public ProfileViewModel getViewModel() {
+        return mViewModel;
+    }
 }
